The crash tests only ever call the installed handler by hand with one plain exception. Nothing checks that a thread that actually dies reaches the crash handler and is passed on. Nothing checks that the cause of a wrapped exception reaches the saved report, or that a second crash is passed on as well. The class also shares one list of passed-on crashes and leaves the crash handler installed between tests. A second crash test would therefore see the first one's crashes and start from the wrong handler. Tests should cover these cases and not depend on each other.

Today the class swaps in a recording uncaught-exception handler once, in recordHandedOn, and puts the original back only in restore, after the whole class. The recorder is an anonymous class, so nothing keeps a reference to it. handedOn is a static list that nothing ever empties. With a single test that installs the crash handler this happens to work. usdkApplicationRecordsCrashesWithThePlayer creates UsdkApplication, checks that YFCrashHandler.getInstance() is now the default handler, calls uncaughtException by hand with a RuntimeException whose message is "boom", and expects handedOn to hold exactly that one object.

That test stops being reliable as soon as a second test in the class sends a crash through the handler. Say another test passes one exception on and JUnit happens to run it first. handedOn then already holds one element when the player-id test starts. After its own crash the size is 2, and assertEquals(1, handedOn.size()) fails although the handler behaved correctly. The default handler also stays YFCrashHandler after the first UsdkApplication test, so the next application created finds the crash handler rather than the recorder. If the handler records whatever it finds as the handler to pass crashes on to, it probably ends up passing crashes to itself. In any case the later test no longer measures what it claims to.

So before adding cases I make every test start from the same state. I keep the recorder in a static field and add an @After method that makes the recorder the default again and clears handedOn. I reset after each test rather than before. Robolectric probably creates the configured application before any @Before method runs, so resetting the default handler in @Before would throw away the crash handler that UsdkApplication just installed. Resetting afterwards means the next application created always finds the recorder. restore stays as it is and still puts the original handler back after the class.

The first real gap is that no crash ever comes from a dying thread. Calling uncaughtException directly checks the handler's logic but not that it is wired in where the runtime looks. The new test starts a worker thread whose run method throws a RuntimeException, joins it with a five-second bound, and asserts the thread is no longer alive. It then checks that handedOn holds exactly that exception and that the files folder now contains its message. The worker has no handler of its own, so the runtime hands the throwable to the default handler on the worker thread before it ends. join therefore gives the test thread a happens-before edge over the recorder's add, and the plain list needs no synchronization for this case.

The second gap is the cause chain. Crashes on Android very often arrive wrapped, and a report that keeps only the outer message loses the part that matters. The new case throws RuntimeException("outer") with an IllegalStateException("inner cause") as its cause. It checks that the same outer object is passed on once and that the stored text holds both "outer" and "inner cause". Under the current class that case could not be written safely, for the reason given above.

The third gap is repeated crashes. The handler has to keep passing crashes on after the first one and must not swallow later ones. The new case calls the installed handler twice, with "first" and then "second". It expects handedOn to be exactly [first, second], by identity and in that order. For the stored text I only require "second". I do not know whether the handler appends to one file or writes a file per crash under a name that a second crash in the same moment could overwrite. Requiring both messages would pin down a storage detail the class does not promise.

Three tests now need the text of every file in the files folder, so I move the loop from the player-id test into a helper, filesText. It reads each file as UTF-8 and joins the results, exactly as the inline code did. The player-id test calls the helper and keeps the same condition: the text must contain both "10001" and "boom", and the text itself is the failure message. That check is not loosened. If listFiles returns null, the helper returns an empty string, so the contains checks fail with a readable message instead of a NullPointerException. The test still fails either way.

I considered a different way to isolate the crash tests: asserting relative growth of handedOn, such as its size before plus one. That hides cross-test leaks instead of removing them. It does nothing about the default handler left behind by the previous application, and that is the more serious of the two problems. I also considered moving the crash tests to their own class. That would separate them from the splash tests, but the new crash cases would still run one after another and leak into each other. The per-test reset is needed anyway, and one class with one reset is simpler.

Two imports come in: org.junit.After for the reset and assertFalse for the liveness check on the worker. Nothing else in the file changes. The splash tests and the storage-folder test do not touch handedOn. After the reset they simply run with the recorder as the default handler, which is the same state they saw before whenever they ran before the UsdkApplication test.

The header comment says the handler is swapped once before the class and the original is put back after it. That stays true, but it no longer tells the whole story, so I extend it. After every test the recorder becomes the default again and its list is emptied. Every application therefore starts from the recorder, and each crash test counts only its own crashes.

Edge cases worth stating follow. The worker join is bounded, so a handler that blocks forever fails the test at assertFalse(worker.isAlive()) instead of hanging the build. A handler that throws while handling is ignored by the runtime on the worker thread. That shows up as an empty handedOn, and the size assertion catches it. The cause test does not assert how the cause is written, only that its message appears somewhere in the stored text.

Taken together, the tests now pin down four things. The handler is wired in where dying threads reach it. It passes on the exact throwable, once per crash and in order. It stores the cause as well as the outer message. And no test's outcome depends on which crash test ran before it.

@@ -3,12 +3,15 @@
  * platform does and check where each leads. The two splash screens must start the game activity
  * and finish themselves. Before the class runs, the default uncaught-exception handler is swapped
  * for one that records what it receives, so the crash test can see that the crash handler
- * installed by UsdkApplication passes a crash on to the handler it found; the original handler is
- * put back after the class.
+ * installed by UsdkApplication passes a crash on to the handler it found. After every test the
+ * recording handler is made the default again and its list is emptied, so each application starts
+ * from the recorder and each crash test counts only its own crashes; the original handler is put
+ * back after the class.
  */
 package com.ky.com.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,10 @@
 	 */
 	private static Thread.UncaughtExceptionHandler before;
 	private static final List<Throwable> handedOn = new ArrayList<Throwable>();
+	/**
+	 * The recording handler, kept so it can be made the default again after every test.
+	 */
+	private static Thread.UncaughtExceptionHandler recorder;
 
 	/** The handler that is there before the application starts. */
 	@BeforeClass
@@ -57,17 +65,42 @@
 		before = Thread.getDefaultUncaughtExceptionHandler();
 		// Any throwable passed to this handler is collected in handedOn instead of ending the
 		// process.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		recorder = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				handedOn.add(e);
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 	}
 
 	@AfterClass
 	public static void restore() {
 		Thread.setDefaultUncaughtExceptionHandler(before);
+	}
+
+	/**
+	 * Puts the recording handler back and empties its list, so the next test's application finds
+	 * the recorder rather than a crash handler left by an earlier test.
+	 */
+	@After
+	public void resetHandedOn() {
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		handedOn.clear();
+	}
+
+	/**
+	 * Text of every file in the application's files folder, read as UTF-8 and joined.
+	 */
+	private static String filesText() throws Exception {
+		StringBuilder files = new StringBuilder();
+		File[] all = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		if (all != null) {
+			for (File f : all) {
+				files.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			}
+		}
+		return files.toString();
 	}
 
 	/**
@@ -112,13 +145,59 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(1, handedOn.size());
 		assertSame(crash, handedOn.get(0));
-		StringBuilder files = new StringBuilder();
 		// Every file in the files folder is read; together they must hold both the player id and
 		// the crash message.
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
-			files.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-		}
-		assertTrue(files.toString(), files.toString().contains("10001") && files.toString().contains("boom"));
+		String files = filesText();
+		assertTrue(files, files.contains("10001") && files.contains("boom"));
+	}
+
+	@Test
+	@Config(application = UsdkApplication.class)
+	public void usdkApplicationHandsOnACrashThatEndsAThread() throws Exception {
+		// A thread without its own handler that dies reaches the default handler on that thread;
+		// join makes what the recorder collected visible here.
+		final RuntimeException crash = new RuntimeException("thread boom");
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw crash;
+			}
+		}, "crashing-worker");
+		worker.start();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+		String files = filesText();
+		assertTrue(files, files.contains("thread boom"));
+	}
+
+	@Test
+	@Config(application = UsdkApplication.class)
+	public void usdkApplicationRecordsTheCauseOfACrash() throws Exception {
+		// A wrapped crash is handed on as the outer object, and the report keeps the cause too.
+		RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner cause"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+		String files = filesText();
+		assertTrue(files, files.contains("outer") && files.contains("inner cause"));
+	}
+
+	@Test
+	@Config(application = UsdkApplication.class)
+	public void usdkApplicationHandsOnEveryCrashInOrder() throws Exception {
+		// A second crash is handed on as well, after the first; the latest one is always stored.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		RuntimeException first = new RuntimeException("first");
+		RuntimeException second = new RuntimeException("second");
+		handler.uncaughtException(Thread.currentThread(), first);
+		handler.uncaughtException(Thread.currentThread(), second);
+		assertEquals(2, handedOn.size());
+		assertSame(first, handedOn.get(0));
+		assertSame(second, handedOn.get(1));
+		String files = filesText();
+		assertTrue(files, files.contains("second"));
 	}
 
 	@Test
